When the navigation drawer reuses a row view for a different entry, the row can keep leftovers from its previous one. A plain entry may show an expand arrow and another section's children, and a section may appear already open because the earlier one was. Those children can lead the user to the wrong place. Each row should show only what belongs to its own entry. Whenever a section is bound again it should start in the state the layout gives a new row, even if it was open before. Rows bound for the first time should look as they do now.

The trouble comes from how menu rows are recycled. All of them use MenuViewHolder, so a holder that served an expandable section can later be bound to a plain entry, or to the other section. Binding has to rewrite everything the earlier entry could have changed, and for the views that belong to the children it does not.

In the plain branch of the bind method, the only thing I see happening is that a click listener is set on the row. Nothing there touches arrow or subItems. The section branch goes through addChildItems, which sets the arrow to VISIBLE and fills subItems. Once a holder has been through that method, a later bind as a plain entry leaves both as they were.

The section case is half covered. addChildItems calls removeAllViews on subItems first, so children are not duplicated. It does not set the visibility of subItems or the image of the arrow, though. The toggle on the row probably flips exactly those two, so a section bound into a holder that was left open comes up open, with the expanded arrow.

Suppose the layout inflates arrow and subItems as GONE, and a holder is bound to a section with three titles and then opened. It now has a visible arrow and three visible children. Bound next to a plain entry, it keeps all of that under the present lines; with the reset it has zero children and both views are GONE again. Bound instead to a section with two titles, it has the right two children today but subItems is still VISIBLE. After the change the two children are there, the arrow is shown with its starting image, and subItems is GONE until the user clicks.

I want one helper that undoes everything the children can leave behind, called from both paths: from the plain branch before its listener is set, and from addChildItems in place of the bare removeAllViews. The order matters in the second case, because the reset also restores the arrow's visibility, so the arrow has to be made VISIBLE afterwards. Resetting only in the plain branch would be smaller, but it would leave an open section leaking into the other section.

For the values to restore, I could write GONE and the collapsed drawable directly. That bakes in an assumption about the layout, for instance that the arrow starts as GONE and not INVISIBLE, which would shift the row if it were wrong. Reading the two visibilities and the arrow's drawable in the MenuViewHolder constructor avoids the guess. The constructor runs before any bind, so the values are the inflated ones, and a first bind restores what is already there. The drawable belongs to that holder's own ImageView, so putting it back shares nothing between rows.

The other option is to remember in the adapter which sections are open and reapply that on bind. It would keep a section open across a rebind, but DrawerChildView is handed subItems and arrow and probably closes the section itself when a child is chosen. The adapter would not hear about that, and its record would go stale. I prefer the predictable rule that a bound row starts afresh. The price is that refreshing the whole list closes an open section, which today may stay open if it happens to get its old holder back. NavigationDrawer builds the adapter with a context and itself as both listeners, and the constructor keeps that signature.

A test should create one menu holder, bind it to a section, make subItems visible, and bind it to a plain position. It should expect no children and the inflated visibilities and arrow image. The same holder should then go from one opened section to the other, expecting only the second one's children, a visible arrow and the inflated state of subItems. A first bind of each kind is worth pinning too, since that must look as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,9 @@
                 addChildItems(menuHolder, context.getResources().getStringArray(R.array.drawer_child_item_card_title),
                         R.array.drawer_child_item_card_icon);
             } else {
+                // The holder may have been bound to a row with children before, so what they left
+                // behind is cleared first.
+                resetChildItems(menuHolder);
                 // The position is read when the click happens, not when the row is bound, so the
                 // listener gets the row's current position.
                 menuHolder.row.setOnClickListener(new View.OnClickListener() {
@@ -155,14 +159,27 @@
     }
 
     /**
-     * Shows the arrow, clears subItems so a rebind does not duplicate children, then adds one
-     * DrawerChildView per title. Each child's icon comes from the icon array at the same index, or
-     * -1 if there is none there. The row's toggle listener is set inside the loop, so with an
-     * empty title array no toggle listener is attached.
+     * Removes the children of a menu row and gives subItems and arrow back the visibility and
+     * image they had when the row was inflated. Holders are recycled, so without this a reused row
+     * could show the children, the arrow or the open state of the row it was bound to before.
+     */
+    private void resetChildItems(MenuViewHolder menuHolder) {
+        menuHolder.subItems.removeAllViews();
+        menuHolder.subItems.setVisibility(menuHolder.initialSubItemsVisibility);
+        menuHolder.arrow.setVisibility(menuHolder.initialArrowVisibility);
+        menuHolder.arrow.setImageDrawable(menuHolder.initialArrowImage);
+    }
+
+    /**
+     * Resets the row so a rebind neither duplicates children nor keeps an earlier open state, then
+     * shows the arrow and adds one DrawerChildView per title. Each child's icon comes from the icon
+     * array at the same index, or -1 if there is none there. The row's toggle listener is set
+     * inside the loop, so with an empty title array no toggle listener is attached.
      */
     public void addChildItems(MenuViewHolder menuHolder, String[] items, int resource) {
+        // The reset also restores the arrow's visibility, so the arrow is shown after it.
+        resetChildItems(menuHolder);
         menuHolder.arrow.setVisibility(View.VISIBLE);
-        menuHolder.subItems.removeAllViews();
         for (int i = 0, length = items.length; i < length; i++) {
             // The TypedArray is obtained and recycled once per child.
             TypedArray childIcons = context.getResources().obtainTypedArray(resource);
@@ -237,6 +254,11 @@
         public final ImageView icon, arrow;
         public final LinearLayout subItems, row;
         public final View divider;
+        /**
+         * State of subItems and arrow right after inflation, restored by resetChildItems.
+         */
+        public final int initialSubItemsVisibility, initialArrowVisibility;
+        public final Drawable initialArrowImage;
 
         public MenuViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -246,6 +268,10 @@
             divider = itemView.findViewById(R.id.drawer_item_menu_divider);
             arrow = itemView.findViewById(R.id.drawer_item_menu_openClose);
             subItems = itemView.findViewById(R.id.drawer_item_menu_children);
+            // Read here because no bind has changed the views yet.
+            initialSubItemsVisibility = subItems.getVisibility();
+            initialArrowVisibility = arrow.getVisibility();
+            initialArrowImage = arrow.getDrawable();
         }
     }
 }
